Several checks in the splash screen tests do not verify what their messages and names claim, and some fail without saying why. If nothing is started, `mainConfig` throws a NullPointerException instead of failing an assertion. The "installed: no panel" case only checks the config text and never looks at the panel. The default-config check joins two conditions without a message. The offline test only checks that a dialog exists, not that it is showing. Each check should test what it states and fail with a clear message, so a broken splash flow points to the real cause.

The helper `mainConfig` asks `AppStart.nextStarted` for the next started intent. It then compares `next.getComponent().getClassName()` with `MainActivity`. Its own comment admits the flaw: when nothing was started, `next` is null and the call to `getComponent` throws a NullPointerException. JUnit reports that as an error in the helper, with no message and no mention of the wait. Every test goes through this helper, so the most likely failure of this suite, the splash screen never moving on, is also the one reported least clearly.

The fix is to assert before dereferencing. An `assertNotNull` on the intent, with a message that names the wait in milliseconds, turns the crash into a normal assertion failure. A second `assertNotNull` on the component covers an intent that has no explicit component, such as the market intent the cross-promotion case starts. Once the class name matches, I also check `hasExtra("APP_C_KEY")`. A missing extra would otherwise come back as null, and in the default-config and cross-promotion tests it would only fail later inside a `startsWith` or `contains` call in the test body, again as a NullPointerException. The no-marker case expects an empty string, not null, so an app that forgets the extra should fail here by name. Since the helper's comment describes exactly what is being removed, I rewrite it to say that every outcome now fails an assertion.

Take an example. With the no-marker config and a splash screen that never moves on, `mainConfig(plain, 5000)` today ends in a NullPointerException at `getComponent`. After the change it fails with "nothing was started within 5000 ms". In the last step of the cross-promotion test the wait is 0, so the message would read "within 0 ms". That is accurate, because that call only peeks at what has already been started.

The default-config test ends with a single `assertTrue` that joins `startsWith("{\"appPackage\": \"\"")` and `trim().endsWith("]]}")` with `&&` and has no message. If the server returned a config whose appPackage is not empty, the failure would be a bare AssertionError. It would not say which end was wrong or what the text was. I split the check into two `assertTrue` calls that keep both conditions exactly as they are. Each one carries a message and appends the config itself, so a failure prints the text that was actually received. This removes no check. It only separates the two.

The cross-promotion test's first half carries the message "installed: no panel". The condition under it is `mainConfig(splash, 8000).contains("app\"")`, which says something about the config extra and nothing about the panel. The comment above it explains the intent: with the app's own package the promoted app counts as installed, so no panel shows. The test never looks at `R.id.layoutCrossApp` in that case, so a splash screen that wrongly showed the panel and still went on to `MainActivity` would pass. I keep the `contains` check but give it a message that describes what it really checks. I then add a separate assertion that the panel is not visible, labelled "installed: no panel".

The panel check is needed in several places, so I write a small helper next to `mainConfig`. It looks up `R.id.layoutCrossApp` on the given splash screen, asserts that the view exists, and asserts that its visibility is not `View.VISIBLE`. I compare against VISIBLE instead of requiring GONE or INVISIBLE, because the tests never pin down which of the two the layout uses for a hidden panel. The second half of the cross test already treats "visible" as the only state that matters, through `panel.getVisibility() == View.VISIBLE`. `assertNotEquals` comes from the JUnit Assert class that the file already imports with a wildcard, so it needs no new import.

The order matters. The cross test has to wait up to 5000 ms for the panel to appear, which shows that the panel comes after loading, not during `setup()`. Checking for no panel right after `start` would therefore prove nothing. I check it after `mainConfig` returns. By then the splash screen has finished its decision and handed over to `MainActivity`, and a panel that was going to appear would be showing. If the panel had appeared and blocked the hand-over, the improved `mainConfig` now reports that nothing was started, instead of crashing.

The same question applies to the test named `configWithoutMarkerOrWithFailedUnitsOpensMainAtOnce`. "At once" means the splash screen goes straight to `MainActivity`. Neither of its configs names an appPackage: the no-marker config yields an empty extra, and the failing config has only `adUnits` and `adUnitGroups`. So no panel should show in either case. Today both calls are written inline as `mainConfig(start(...), 5000)`, so the splash screens cannot be inspected afterwards. I keep each splash screen in a local variable, leave the `assertEquals` checks on the extra exactly as they are, and assert after each one that no panel is showing.

The default-config test is similar. It expects `MainActivity` within 8000 ms with no click. In the cross test, by contrast, `MainActivity` only follows a click on the close button, so a panel in the default case would probably block the start the test already expects. The config also starts with an empty appPackage. Asserting that the panel stays hidden there states this directly instead of leaving it implied by the timing.

The offline test asserts only `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. A dialog that was built but never shown, or shown and dismissed at once, would pass that check. The comment "With no active network the app sees itself as offline" implies the user is told, which means the dialog is on screen. I keep the dialog in a local variable, keep the `assertNotNull`, and add `assertTrue` on `isShowing()`. `getLatestAlertDialog` returns the platform `android.app.AlertDialog`, so the only new import is that class, placed with the other `android` imports in alphabetical order. Since the dialog is read right after `start` returns, this checks the state the user sees before any click on retry.

I considered a few other things. One is wrapping the second `start` in each test so the earlier splash screen is destroyed first. Another is deleting the temporary config folders. Both are housekeeping and do not touch the problem here, which is checks that claim more than they verify. I also leave the market-intent step and the image check in the cross test alone. They already assert what their comments say.

The cross test's variable `splash` currently holds first the installed case and then the promotion case. With the installed case moved into its own local `installed`, the promotion case declares `splash` where `start(config)` is called. The comment above the installed case still describes it correctly, so it stays. The rest of that test, the panel wait, all three clicks, the market check and the final `mainConfig(splash, 0)`, uses `splash` exactly as before.

None of this changes the server setup, the configs served, the ports or the wait times. No existing assertion is loosened. Each test can now fail in more ways, and each of those ways carries a message: nothing started, no component, missing extra, a config that starts or ends wrongly, a visible panel where none belongs, or an offline dialog that is not showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,11 +59,21 @@
     }
 
     private static String mainConfig(SplashActivity splash, long millis) throws Exception {
-        // If nothing was started, getComponent throws a NullPointerException instead of failing an
-        // assertion.
+        // Nothing started, an intent without a component and a missing extra each fail an
+        // assertion with a message rather than a NullPointerException later on.
         Intent next = AppStart.nextStarted(splash, millis);
+        assertNotNull("nothing was started within " + millis + " ms", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainActivity was started without APP_C_KEY", next.hasExtra("APP_C_KEY"));
         return next.getStringExtra("APP_C_KEY");
+    }
+
+    /** Fails unless the cross-promotion panel of this splash screen is hidden. */
+    private static void assertNoPanel(String message, SplashActivity splash) {
+        View panel = splash.findViewById(R.id.layoutCrossApp);
+        assertNotNull("the splash layout has the cross-promotion panel", panel);
+        assertNotEquals(message, View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -70,17 +81,25 @@
         SplashActivity splash = start(null);
         assertNull("the first loaded ad shows after 2.5 s", AppStart.nextStarted(splash, 1500));
         String config = mainConfig(splash, 8000);
-        assertTrue(config.startsWith("{\"appPackage\": \"\"") && config.trim().endsWith("]]}"));
+        assertTrue("starts with an empty appPackage: " + config, config.startsWith("{\"appPackage\": \"\""));
+        assertTrue("ends with the ad unit groups: " + config, config.trim().endsWith("]]}"));
+        // Main opened without a click, so no cross-promotion panel stood in the way.
+        assertNoPanel("an empty appPackage shows no panel", splash);
     }
 
     @Test
     public void configWithoutMarkerOrWithFailedUnitsOpensMainAtOnce() throws Exception {
-        assertEquals("", mainConfig(start("{\"tabs\": \"Y\"}"), 5000));
+        // At once means without the cross-promotion panel; neither config names an appPackage.
+        SplashActivity plain = start("{\"tabs\": \"Y\"}");
+        assertEquals("", mainConfig(plain, 5000));
+        assertNoPanel("no marker: no panel", plain);
         // Empty keys and a group naming a missing unit 9 still reach MainActivity, and the extra
         // is the text between the markers, unchanged.
         String failing = "{\"adUnits\": [{\"id\": 7, \"network\": \"ADMOB\", \"key\": \"\"}, "
                 + "{\"id\": 8, \"network\": \"FACEBOOK\", \"key\": \"\"}], \"adUnitGroups\": [[7, 8, 9]]}";
-        assertEquals(failing, mainConfig(start("#GREECE#" + failing + "#GREECE#"), 5000));
+        SplashActivity failed = start("#GREECE#" + failing + "#GREECE#");
+        assertEquals(failing, mainConfig(failed, 5000));
+        assertNoPanel("failed units: no panel", failed);
     }
 
     @Test
@@ -91,7 +110,9 @@
         // network later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = start(null);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue("the offline dialog is showing", dialog.isShowing());
         View retry = splash.findViewById(R.id.buttonRetry);
         // A retry while still offline keeps the button visible and starts nothing within 500 ms.
         retry.performClick();
@@ -111,10 +132,12 @@
                 + "\"key\": \"f1\"}], \"adUnitGroups\": [[1]]}#GREECE#";
         // With the app's own package, appPackage ends in app, so the promoted app counts as
         // installed and no panel shows.
-        SplashActivity splash = start(config.replace("example.other", "dranedor.livetv.greece.app"));
-        assertTrue("installed: no panel", mainConfig(splash, 8000).contains("app\""));
+        SplashActivity installed = start(config.replace("example.other", "dranedor.livetv.greece.app"));
+        assertTrue("installed: the config names the app's own package",
+                mainConfig(installed, 8000).contains("app\""));
+        assertNoPanel("installed: no panel", installed);
 
-        splash = start(config);
+        SplashActivity splash = start(config);
         View panel = splash.findViewById(R.id.layoutCrossApp);
         assertTrue(AppStart.until(() -> panel.getVisibility() == View.VISIBLE, 5000));
         View close = splash.findViewById(R.id.buttonCloseCross);
